The host's red packet entry is meant to be gone during the last five minutes of a wedding, but that rule is only checked when the host state happens to be refreshed. A host who simply stays on the page can keep the entry well into that period. Nobody in the room is told that the end is near either.

Please make the entry go away on time by itself while the page is open. During those last five minutes, show everyone the remaining time next to the guest count, e.g. "剩余04:59", and drop it once the wedding ends.

The five-minute rule lives inside refreshMajorState. It makes the red packet entry visible for the host, converts the server time to seconds, and hides the entry again if weddingEndTime is at or before that time plus 5 * 60. The comparison itself is right. What is missing is anything that asks the question again as time passes: the answer holds for the moment of the call and then goes stale.

WeddingSiteStateController calls refreshMajorState, and it does so probably when the wedding status changes. Crossing the five-minute mark is not a status change, only the clock moving on. So whether the entry disappears on time depends on some unrelated status update landing inside the last five minutes.

Take a weddingEndTime of 10000 and a refresh at server second 9000. The present check asks whether 10000 <= 9300, which is false, so the entry stays visible. At second 9700 the rule would say hide, but nothing in refreshMajorState runs on its own, so the host can still open the entry at 9800 or 9900. If a refresh happens at 9750, the check becomes 10000 <= 10050 and the entry goes.

The second half of the need is the guest count line. updateRoomCount writes only the two numbers, for instance 房间人数：12/50, and carries no hint of time. The end time is already in the sit info that the same method reads, so the page has what it needs to say how long is left. Putting it on that line avoids a new view in the layout, and guests get it as well as the host.

I want one time calculation behind both behaviours. A small helper, secondsToEnd, returns the end time minus the server time in whole seconds, and a constant holds the five minutes. The existing condition then reads as seconds left <= CLOSING_SECONDS, which is the same comparison rearranged, so refreshMajorState decides exactly as it does today for the same clock and end time. That includes an end time of 0, where the entry is hidden there as before.

For the timing I use the view's own postDelayed with a single Runnable that reschedules itself. A CountDownTimer would be the obvious alternative, but it fixes its length when it is created, and both the server clock and the end time could shift afterwards. Recomputing from the sit info on each check avoids holding a second copy of the deadline. Each check first removes any pending one, so calling it from several entry points never leaves two chains running.

Far from the end there is no reason to wake every second. When more than 300 seconds remain, the wait is the distance to the five-minute mark, capped at 60 seconds. With the end at 10000 and the time at 9000, 1000 seconds remain, the distance is 700, and the next check comes after 60. At 9690 the distance is 10, so the check lands on the mark, at most about a second late because of whole-second rounding. The cap means a corrected clock or a moved end time is noticed within a minute.

Inside the last stretch the check runs once per second, aimed at the next whole server second rather than a flat 1000 ms, so the display does not slowly drift and skip a value. At 9700 the host's entry is hidden and the line reads 房间人数：12/50  剩余05:00. At 9999 it shows 00:01. At 10000 zero seconds remain, the line goes back to the plain count, and nothing further is scheduled.

The remaining time has to be composed inside updateRoomCount rather than set by the timer separately. Otherwise any other call to that method, such as one after a guest joins, would wipe the countdown until the next second and make it flicker. The check calls updateRoomCount before it branches, so if the end time is pushed back during the countdown, the old remaining time is cleared on the next check as well.

A wedding whose end time is not set needs care. With a value of 0 the seconds left are hugely negative, so no time is shown and no check is scheduled. The check also returns before touching the entry in that case, because hiding it merely on opening the page would be a new behaviour nobody wants. I run the check again at the end of refreshMajorState, for guests as well as the host, so an end time that arrives with a status change starts the countdown. Whether every such arrival passes through there still has to be checked.

Only the host's entry is hidden by the check, matching the existing branch on isWeddingMajor, and the check never makes the entry visible. That matters because the entry may have been hidden for other reasons, and a periodic check that restored it would undo them. The comment in refreshMajorState that says only the host branch changes anything stops being true, since the guest count line is now refreshed for everyone, so I reword it.

The lifecycle decides when it runs. It starts when the view is attached to the window and again in onStart, and it stops in onStop and onDetach. A status update can still arrive while the page is stopped, so removing the pending callback is not enough; a flag keeps refreshMajorState from restarting the chain in the background. I do not reuse hidden for this: by its own description it goes back to false in onPause, not in onStart, so after a return to the page it would still block the countdown. After a long stop, onStart checks at once and hides an overdue entry without waiting.

One risk comes with a timer that the event-driven code does not have: it can fire after the room has been left but before onDetach. The sit info may no longer be usable then, so the check asks isInWedding first and gives up if the answer is no. onDetach then removes whatever is still pending, which also lets the detached page be released. The layout is worth a look on a narrow screen too, because the count text becomes longer in the last five minutes.

A test should fix the boundaries with a controlled server time: 301 seconds left shows no remaining time and keeps the host's entry, 300 shows 05:00 and hides it, 1 shows 00:01, and 0 shows the bare count with no further check pending. It should also cover a guest, whose entry state stays untouched while the time is shown, and an end time of 0. Finally, a refreshMajorState call between onStop and onStart should schedule nothing, and the following onStart should bring the line up to date.

@@ -1,6 +1,8 @@
 /*
  * The wedding room page, hosted as a fragment layout: it shows seats, chat, settings, the ready
  * state, the title and the guest count, and refreshes them from EventBus events while attached.
+ * A delayed check that reschedules itself follows the wedding end time: in the last five minutes
+ * it hides the host's red packet entry and shows the remaining time next to the guest count.
  * One instance is cached in a static field, so show reuses it until onDetach clears it. The
  * constructor inflates and binds the views, then initView creates the WeddingSiteStateController
  * that routes status changes back here. onDetach unregisters the bus and that controller and stops
@@ -71,6 +73,23 @@
     private BottomBarView              bottomBar;
     private BackImageView              backView;
 
+    /**
+     * Length of the closing stretch of a wedding, in seconds. During it the red packet entry is
+     * hidden and the remaining time is shown.
+     */
+    private static final int CLOSING_SECONDS = 5 * 60;
+    /**
+     * Longest wait between two checks before the closing stretch, in seconds, so that a changed
+     * server time or end time is noticed.
+     */
+    private static final int MAX_CHECK_WAIT_SECONDS = 60;
+
+    private final Runnable closingCheck = this::refreshClosingCountdown;
+    /**
+     * True from onStop to onStart and after onDetach; no closing check is scheduled meanwhile.
+     */
+    private boolean closingCountdownPaused = false;
+
     int bootCount = 0;
     /**
      * Set true in onStop and false in onPause; onWeddingConfigChanged plays pinned music only
@@ -206,32 +225,35 @@
 
     // 重新刷新主持人相关状态
     public void refreshMajorState() {
-        // Only the host branch changes anything; for other users the views keep their state.
+        // Only the host branch changes the entry, the ready view and the settings; for other users
+        // just the closing countdown is brought up to date.
         WeddingSitInfo weddingSitInfo = WeddingRoomManager.getInstance().getSitInfo();
         if (weddingSitInfo.isWeddingMajor()) {
             redPacketLayout.setVisibility(VISIBLE);
             readyView.setVisibility(GONE);
             settingView.updateVisibility();
 
-            // Server time is converted to seconds to compare with weddingEndTime. For example,
-            // with now at 1000 s and the end at 1200 s, 1200 <= 1300 holds and the entry hides.
-            long showEndTime = ServerTimeSync.currentServerTimeMillis() / 1000;
+            // For example, with now at 1000 s and the end at 1200 s, 200 s are left and the entry
+            // hides.
             // 婚礼时间是否已到达或者距离五分钟以内
             // 5分钟内不再显示红包
-            if (weddingSitInfo.weddingEndTime <= showEndTime + 5 * 60) {
+            if (secondsToEnd(weddingSitInfo) <= CLOSING_SECONDS) {
                 redPacketLayout.setVisibility(GONE);
             }
         }
+        // The end time may have changed along with the state.
+        refreshClosingCountdown();
     }
 
     @Override
     public void onDetach(FragmentContainer container) {
         super.onDetach(container);
         // Undoes everything tied to this page: the bus registration from onAttachedToWindow, the
-        // cached instance, the status listener, music and the voice channel.
+        // cached instance, the status listener, the closing countdown, music and the voice channel.
         EventBus.getDefault().unregister(this);
         instance = null;
         stateWatcher.unregister();
+        pauseClosingCountdown();
         WeddingMusicManager.getInstance().stopBgm();
         AgoraVoiceManager.getInstance().leaveChannel();
     }
@@ -244,10 +266,61 @@
     }
 
     public void updateRoomCount() {
-        int num = WeddingRoomManager.getInstance().getSitInfo().num;
-        int totalNum = WeddingRoomManager.getInstance().getSitInfo().total_num;
+        WeddingSitInfo sitInfo = WeddingRoomManager.getInstance().getSitInfo();
+        int num = sitInfo.num;
+        int totalNum = sitInfo.total_num;
         String content = String.format("房间人数：%d/%d", num, totalNum);
+        // The remaining time is part of this text, so a guest count change does not wipe it.
+        long secondsLeft = secondsToEnd(sitInfo);
+        if (secondsLeft > 0 && secondsLeft <= CLOSING_SECONDS) {
+            content += String.format("  剩余%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+        }
         roomCountView.setText(content);
+    }
+
+    /**
+     * Seconds of server time until the wedding ends; zero or less once it has ended or while no
+     * end time is set.
+     */
+    private static long secondsToEnd(WeddingSitInfo sitInfo) {
+        return sitInfo.weddingEndTime - ServerTimeSync.currentServerTimeMillis() / 1000;
+    }
+
+    /**
+     * Updates what depends on the time left and schedules the next check, until the wedding ends.
+     */
+    private void refreshClosingCountdown() {
+        // Several places call this, so a pending check is dropped to keep only one.
+        removeCallbacks(closingCheck);
+        // The check may fire after the room was left but before onDetach.
+        if (closingCountdownPaused || !WeddingRoomManager.getInstance().isInWedding()) {
+            return;
+        }
+        updateRoomCount();
+
+        WeddingSitInfo sitInfo = WeddingRoomManager.getInstance().getSitInfo();
+        long secondsLeft = secondsToEnd(sitInfo);
+        if (secondsLeft > CLOSING_SECONDS) {
+            long wait = Math.min(secondsLeft - CLOSING_SECONDS, MAX_CHECK_WAIT_SECONDS);
+            postDelayed(closingCheck, wait * 1000);
+            return;
+        }
+        // Without an end time there is nothing to count down to.
+        if (sitInfo.weddingEndTime <= 0) {
+            return;
+        }
+        if (sitInfo.isWeddingMajor()) {
+            redPacketLayout.setVisibility(GONE);
+        }
+        if (secondsLeft > 0) {
+            // Aims at the next full server second, so that no value is skipped.
+            postDelayed(closingCheck, 1000 - ServerTimeSync.currentServerTimeMillis() % 1000);
+        }
+    }
+
+    private void pauseClosingCountdown() {
+        closingCountdownPaused = true;
+        removeCallbacks(closingCheck);
     }
 
     @Override
@@ -266,12 +339,15 @@
         WeddingRoomManager.playBgmById(WeddingRoomManager.getInstance().getWeddingId());
         WeddingMusicManager.getInstance().refreshWeddingState();
         WeddingVoiceReporter.getInstance().registerListener();
+        closingCountdownPaused = false;
+        refreshClosingCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         hidden = true;
+        pauseClosingCountdown();
         // While stopped, the default music plays and the voice channel is left.
         WeddingMusicManager.getInstance().playDefaultBgm();
         WeddingVoiceReporter.getInstance().unregisterListener();
@@ -286,6 +362,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        refreshClosingCountdown();
     }
 
     /**
